The two PageComponent constructors of PageTemplateComponent repeat the same data-splitting loop almost line for line: the one-argument constructor does what the variant-aware constructor already does when no variant is given. Any future change to how exposed properties become data items has to be made twice and can drift. The one-argument form should share a single path with the variant form, behaving exactly as today.

Today the one-argument constructor calls initializeInstanceVariables, reads pageComponent.getData(), and, when that is non-null, walks the exposed properties. It skips OptimizedGroup instances, turns an exact "Group" type into a DataGroup and everything else into a DataDatum, and stores both lists under "0". The two-argument constructor does the same flag copy, then picks its ComponentData: the variant's data only when StringUtils.isNotEmpty(userVariant) holds and getVariantData returns non-null, otherwise getData(). It then runs an identical loop. The only real difference between the two is how the ComponentData is chosen. The explanatory comments live only on the first copy, so a reader of the variant path gets the bare loop.

The two-argument constructor already covers the one-argument case. Passing null as userVariant makes StringUtils.isNotEmpty false, so the else branch takes pageComponent.getData(). That is exactly what the one-argument constructor reads. So the one-argument constructor can become this(pageComponent, null), and the duplicated body disappears. I prefer this to pulling the loop into a private helper that both constructors call. A helper would still leave two constructors that each copy flags and choose data. Delegation leaves one place that does everything. The existing comment on the variant constructor already promises that a null variant falls back to getData(), so the delegation rests on documented behaviour.

The comments that only the one-argument body carries must move onto the surviving loop so they are not lost. These are the note that null data leaves the getters returning null rather than empty lists, the worked example, the remark that the OptimizedGroup check runs before the type test, the case-sensitive match, and that put replaces existing lists. The old comment "As in the one-argument constructor, null data leaves both maps empty" becomes false once that constructor has no body of its own, so the moved null-data comment replaces it. Nothing else changes: initializeInstanceVariables still runs first, getPage() is still called in the same order, and the data getters still read only "0".

Edge cases: with a null userVariant, getVariantData is never called, because the && short-circuits. The one-argument path therefore makes no extra calls on the component. If getData() returns null, both maps stay empty as before. Callers that build a component with new PageTemplateComponent(comp), and then set isOutOfDate or the prerender flags, see the same object state afterwards.

For example, take a component whose default data exposes a text field, a "Group" property and an OptimizedGroup. Today the one-argument constructor yields getDataDatums() with one entry and getDataGroups() with one entry. After delegation, this(comp, null) selects getData() and yields the same one DataDatum and one DataGroup. With getData() returning null, both getters return null in either version. A test should pin exactly these two cases for the one-argument constructor. It should also check that getVariantData is not consulted when no variant is given.

@@ -68,10 +68,25 @@
 		super();
 	}
 
+	// A null variant makes the two-argument constructor fall back to getData().
 	public PageTemplateComponent(PageComponent pageComponent) {
+		this(pageComponent, null);
+	}
+
+	// Uses the given variant's data when present, otherwise the component's default data.
+	public PageTemplateComponent(PageComponent pageComponent, String userVariant) {
+
 		initializeInstanceVariables(pageComponent);
 
-		ComponentData componentData = pageComponent.getData();
+		ComponentData componentData = null;
+
+		// The variant's data wins only when userVariant is non-empty and getVariantData returns
+		// non-null. For example, a null or "" variant, or a variant with no data, falls back to
+		// getData().
+		if (StringUtils.isNotEmpty(userVariant) && pageComponent.getVariantData(userVariant) != null) {
+			componentData = pageComponent.getVariantData(userVariant);
+		} else
+			componentData = pageComponent.getData();
 		// With no ComponentData the maps stay empty, and the data getters return null rather than
 		// empty lists.
 		if (componentData != null) {
@@ -105,45 +120,6 @@
 		}
 	}
 
-	// Uses the given variant's data when present, otherwise the component's default data.
-	public PageTemplateComponent(PageComponent pageComponent, String userVariant) {
-
-		initializeInstanceVariables(pageComponent);
-
-		ComponentData componentData = null;
-
-		// The variant's data wins only when userVariant is non-empty and getVariantData returns
-		// non-null. For example, a null or "" variant, or a variant with no data, falls back to
-		// getData().
-		if (StringUtils.isNotEmpty(userVariant) && pageComponent.getVariantData(userVariant) != null) {
-			componentData = pageComponent.getVariantData(userVariant);
-		} else
-			componentData = pageComponent.getData();
-		// As in the one-argument constructor, null data leaves both maps empty.
-		if (componentData != null) {
-			List<BaseProperty> properties = componentData.getExposedProperties();
-
-			List<DataDatum> dataDatums = new ArrayList<DataDatum>();
-			List<DataGroup> dataGroups = new ArrayList<DataGroup>();
-
-			for (BaseProperty baseProperty : properties) {
-				if (baseProperty instanceof OptimizedGroup) {
-					continue;
-				}
-				if (baseProperty.getType().equals("Group")) {
-					DataGroup dataGroup = new DataGroup(baseProperty);
-					dataGroups.add(dataGroup);
-				} else {
-					DataDatum dataDatum = new DataDatum(baseProperty);
-					dataDatums.add(dataDatum);
-				}
-			}
-
-			dataDatumMap.put("0", dataDatums);
-			dataGroupMap.put("0", dataGroups);
-		}
-	}
-
 	/**
 	 * Shared by both PageComponent constructors and run before the data is read; it calls
 	 * getPage() on the component, so the component must be attached to a page.
